A validation message detail can only be filled by handing it a complete array of messages, so code that collects problems one at a time has to fetch the current array, copy it into a larger one and set it back, taking care with the null flag each time. It should be possible to append a single message, or several at once, without rebuilding the array by hand. It should also be possible to create a detail with its severity and messages in one step. Existing behaviour of the getters, setters, flags and XML output must stay as it is.

The class holds a severity and an array of MessageDetail entries, each with a null flag. setMessages stores the array it is given by reference and sets messagesNull only when the argument is null, and getMessages returns null whenever messagesNull is true, whatever the field holds. The only way to change the group is to replace the whole array. That is awkward for the job this class has, which is to gather related problems under one severity: a validator that finds problems one by one has to read getMessages, handle null, allocate a longer array, copy, append and call setMessages again.

That pattern is easy to get wrong in two ways that follow from these lines. If a caller reads the messages field route through getMessages and gets null because the flag is set, it must remember to start an empty array. And if it grows the array by writing into the one it passed to setMessages earlier, it mutates an array the caller may still hold, because setMessages keeps the reference. I want the class itself to offer appending, so both traps are handled once.

I will add an addMessages method that takes an array and an addMessage method that takes one entry and delegates to it. Appending starts from what getMessages returns, not from the raw field. That choice matters when a value has been hidden with setMessagesNull(true): the getters and the XML handler both treat such a value as absent, so appending to it should behave as appending to nothing. The hidden entries are then replaced, which matches what a caller sees. The alternative, reviving hidden entries by appending to the field, would make a flag-only change suddenly undone by an unrelated call, which seems worse.

The combined array is always newly allocated, using Arrays.copyOf for the existing part and System.arraycopy for the new part, and the result goes through setMessages so the flag is cleared in the same place it is today. When nothing is visible yet, the argument array is cloned rather than stored, so later appends never write into an array the caller owns. A null or empty argument returns early and leaves both the value and the flag untouched; in particular an empty argument does not turn a null group into an empty one, since that would change what the handler writes (an empty messages field instead of none).

Null entries get rejected with an IllegalArgumentException before anything is changed. setMessages accepts whatever array it is given and I leave it that way, but an append method that silently grows the group with null entries would probably only push the failure into serialization of MessageDetail[], far from the call that caused it. Checking every entry first keeps the bean unchanged when the argument is bad. addMessage builds a one-element array and passes it on, so it inherits the same check and a null message is rejected too.

For creation I add a public constructor taking a SeverityLevel and a MessageDetail array. It chains to this(false, true) like the no-argument constructor, so populateDefaults is not run, and then calls setSeverity and setMessages, so passing null for either leaves that flag true exactly as a plain new instance would. The array passed in is stored as setMessages stores it, by reference; I keep that consistent with the setter rather than copying here.

Two examples make the behaviour concrete. With messages set to an array holding a and nothing else, today a call to append b does not exist; the caller must build a two-element array itself. With the new lines, addMessage(b) makes getMessages return a new array holding a then b, messagesNull stays false, and the caller's original one-element array still holds only a. Second, after setMessages with a and then setMessagesNull(true), getMessages returns null; addMessage(b) then makes getMessages return an array holding only b, and messagesNull becomes false, so the handler writes the messages field with that single entry.

clone keeps working as before: it copies the messages array, and since appending always allocates a new array, a clone and its original never share an array that later grows. The XML handler is not touched; it still writes messages before severity and only when each flag is false, so the stored format does not change. Callers that set arrays directly, such as code passing ValidationMessageDetail arrays into ModelValidationResult or reading them back from a stream, see no difference.

Two comments need mending. The header says the value setters update value and flag together; the add methods now do so as well, so I say that. The comment on messagesNull says no child elements are written until a setter supplies a value; an add method can now supply one too.

A test should pin down that appending to a fresh instance yields exactly the added entries, that appending to a visible group preserves order and leaves the earlier array unmodified, that appending after setMessagesNull(true) discards the hidden entries, that a null or empty argument changes neither value nor flag, that a null entry throws without altering the bean, and that the new constructor with null arguments leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a severity level and an array of related MessageDetail entries, each paired with a null
  * flag that the getters consult and the XML handler uses to decide which elements to write. The
- * value setters update the value and its flag together. The flag setters change only the flag, so
- * a value can be hidden from the getters and from serialization without being cleared.
+ * value setters and the methods that append messages update the value and its flag together. The
+ * flag setters change only the flag, so a value can be hidden from the getters and from
+ * serialization without being cleared.
  */
 package com.fenvoro.modeling.validation;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bundles a set of {@link MessageDetail}s into a message with a {@link SeverityLevel}.
@@ -27,7 +29,7 @@
     private boolean severityNull = true;
     /**
      * Both flags start true, so a new instance returns null from both getters and the handler
-     * writes no child elements until a setter supplies a value.
+     * writes no child elements until a setter or a method that appends messages supplies a value.
      */
     private boolean messagesNull = true;
 
@@ -41,6 +43,18 @@
     public ValidationMessageDetail(boolean useDefaults)
     {
         this(useDefaults, true);
+    }
+
+
+    /**
+     * Creates a message with the given severity and messages. A null argument leaves the matching
+     * flag set, exactly as on a new instance.
+     */
+    public ValidationMessageDetail(SeverityLevel severity, MessageDetail[] messages)
+    {
+        this(false, true);
+        setSeverity(severity);
+        setMessages(messages);
     }
 
 
@@ -84,6 +98,43 @@
         // by getMessages and written as an empty messages field.
         messagesNull = (messages == null);
         this.messages = messages;
+    }
+
+
+    /**
+     * Appends one MessageDetail to the group, as {@link #addMessages(MessageDetail[])} does for a
+     * single entry.
+     */
+    public void addMessage(MessageDetail message)
+    {
+        addMessages(new MessageDetail[] { message });
+    }
+
+
+    /**
+     * Appends the given entries after the messages returned by getMessages. The result is always
+     * a new array, so an array passed earlier to setMessages is never modified. Messages hidden
+     * by the null flag are treated as absent and are replaced. A null or empty argument leaves the
+     * value and its flag unchanged.
+     */
+    public void addMessages(MessageDetail[] more)
+    {
+        if (more == null || more.length == 0)
+            return;
+        for (int i = 0; i < more.length; i++)
+        {
+            if (more[i] == null)
+                throw new IllegalArgumentException("message " + i + " must not be null");
+        }
+        MessageDetail[] current = getMessages();
+        if (current == null)
+        {
+            setMessages(more.clone());
+            return;
+        }
+        MessageDetail[] combined = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, combined, current.length, more.length);
+        setMessages(combined);
     }
 
 
